The list of crucibles a machine may be locked to comes back ordered by packed block position. That order is stable but means nothing to a player choosing a target. Screens should be able to ask for the nearest sources first, ranked the same way automatic linking ranks them. The current order should stay the default.

`eligibleSources` tests every loaded crucible in range on a scratch LOCKED link. It keeps the ones whose state is VALID and sorts the survivors by `source.pos().asLong()`. `nearest`, which automatic retargeting uses, ranks by squared distance and breaks ties by the packed long. So the two orderings disagree. A picker built on `eligibleSources` shows crucibles in an order tied to coordinate packing rather than to where they are. Its first entry is not the one automatic mode would choose.

I want distance ordering to be an explicit choice, and existing callers should keep today's result. The existing four-argument `eligibleSources` delegates to a new overload with a `nearestFirst` flag set to false. Callers that pass true get distance ordering. I could copy the comparator from `nearest` inline, but then the two rankings could drift apart. Instead I move it into a private helper, `closestFirst(origin)`, and use it in both `nearest` and the new ordering through `Comparator.comparing(Source::pos, ...)`. That way "nearest first" means exactly what automatic linking means, including the tie-break on the packed long. The order stays total and does not depend on discovery order. The stream comment gets updated to describe both orders.

Nothing else changes. Filtering, the range check and `nearest`'s own result stay as they are, since `nearest` only swaps an inline comparator for an identical one. Because both orders are total, a test can pin exact lists. Sources at equal distance should come out by packed position under the distance order too. With the flag false, the output should match the current method for the same world.

Here is an example with origin (0,0,0) and valid crucibles at (1,0,0) and (0,0,6). The packed long places x above z, so (0,0,6) packs to 24576 and (1,0,0) packs to a far larger value. Today the list is [(0,0,6), (1,0,0)], and the default stays that way. With `nearestFirst` the squared distances are 1 and 36, so the list becomes [(1,0,0), (0,0,6)]. The first entry then matches what `nearest` returns for the same candidates.

@@ -64,8 +64,13 @@
      */
     public static Source nearest(Identifier dimension, BlockPos origin, List<BlockPos> candidates) {
         return candidates.stream()
-                .min(Comparator.comparingDouble((BlockPos pos) -> origin.distSqr(pos)).thenComparingLong(BlockPos::asLong))
+                .min(closestFirst(origin))
                 .map(pos -> new Source(dimension, pos)).orElse(null);
+    }
+
+    /** Orders positions by squared distance from origin, with ties broken by packed position. */
+    private static Comparator<BlockPos> closestFirst(BlockPos origin) {
+        return Comparator.comparingDouble((BlockPos pos) -> origin.distSqr(pos)).thenComparingLong(BlockPos::asLong);
     }
 
     /** Returns whether the target changed. */
@@ -147,8 +152,17 @@
 
     public static List<Source> eligibleSources(ServerLevel level, BlockPos origin, double range,
                                                MachineBinding consumer) {
+        return eligibleSources(level, origin, range, consumer, false);
+    }
+
+    /** With nearestFirst set, sources are ranked the way nearest() ranks them. */
+    public static List<Source> eligibleSources(ServerLevel level, BlockPos origin, double range,
+                                               MachineBinding consumer, boolean nearestFirst) {
         // Each loaded crucible in range is tested as if locked to it, and the survivors are sorted
-        // by packed position for a stable order.
+        // by packed position, or by distance when nearestFirst is set. Both orders are stable.
+        Comparator<Source> order = nearestFirst
+                ? Comparator.comparing(Source::pos, closestFirst(origin))
+                : Comparator.comparingLong((Source source) -> source.pos().asLong());
         return LoadedMachineDiscovery.within(level, origin, range, EssenceCrucibleBlockEntity.class).stream()
                 .map(crucible -> new Source(level.dimension().identifier(), crucible.getBlockPos()))
                 .filter(source -> {
@@ -156,7 +170,7 @@
                     candidate.configure(Mode.LOCKED, source);
                     return candidate.state(level, origin, range, consumer) == State.VALID;
                 })
-                .sorted(Comparator.comparingLong(source -> source.pos().asLong())).toList();
+                .sorted(order).toList();
     }
 
     public void save(CompoundTag root) {
